Hand-written server replies in these parser tests are awkward to write. Each one repeats the response envelope and needs a separate parse call, unlike catalogue documents, which parse and chain in one step. That friction shows in coverage. The nearby-branch type is only checked when the first promotion has type 2. A successful phone bind is never parsed. Fuzzy city search is only tried with an upper-case query. Inline replies should be as short to write as file documents, and these reply and search cases should be covered without loosening any existing check.

The `parse` helper reads a document under the server's data directory, feeds it to any `XML2Obj` handler and returns that handler. A test can therefore build a handler from a catalogue file in one expression. Inline replies get no such help. The nearby-branch test creates an `XML2NearBranch`, then calls `Xml.parse` with a string that opens with `<response>` and closes with `</response>`, and only then uses the handler. The mobile-bind test follows the same pattern. Each new reply case would repeat the envelope and the two-step setup, and that is probably why there are so few of them.

What I want is a second helper for replies. It takes only the body of the reply, wraps it in the response element, parses it into the given handler and returns the handler, just as `parse` does for files. The bound cannot be `XML2Obj`. I am not sure every reply handler, such as `XMl2MobileBind`, derives from it. What I do know is that both reply handlers are already passed to `Xml.parse(String, ContentHandler)`, so they are SAX content handlers. Bounding the new helper on `org.xml.sax.ContentHandler` accepts exactly what the tests pass today and needs one new import. I leave `parse` untouched, because another test calls `ParsersTest.parse("china/prm/0/1001.xml", new XML2Product())` and must keep getting the same handler back.

I considered widening `parse` to also take raw XML, or adding a flag that says whether the argument is a path or a body. Both blur a helper whose comment says it reads a file under the data directory, and a boolean argument is easy to misread at the call site. A separately named helper for reply bodies keeps each one's meaning plain.

With the helper in place, I rewrite the two existing reply tests to use it, keeping every element of their XML unchanged. The nearby reply body still starts with `<result>0</result><cuttotal>1</cuttotal>` and still ends with the second b1 branch's closing tag. The helper supplies the `<response>` wrapper that used to be written by hand, so the parser sees exactly the same document. All of their assertions stay as they are.

The first real gap is the branch product type. Today the only case has b1's first promotion, 1001, with type2 2, and a later promotion, 1003, with type2 1. The test expects "2" and says the type comes from the first promotion. Because the first type is 2, that case cannot tell "the first promotion pins the type" apart from "type 2 wins whenever it appears". I add a reply with one branch b3 whose promotions are 2001 with type2 1 and then 2002 with type2 2. Under the stated rule, b3's product type is "1". The reply has one branch with id b3, the branch holds two promotions, and the reply yields two simple products, because the ids differ. If the handler instead preferred type 2, this case would give "2" and fail, and that is the point of it.

The second gap is the phone-bind success path. Only the error reply is parsed, with result -1 and the error text in rdesc and msg. I add a reply whose body is just `<result>0</result>` and check that `bind.result` is "0". I deliberately make no claim about `resultContent` on success. Nothing in the current assertions says what it holds when there is no rdesc or msg, and guessing would pin behaviour nobody has specified.

The third gap is in the city search. The comment says fuzzy search ignores case, but the only query with letter case is "SH", which gives two cities. I add the same query in lower case, "sh", which under the stated rule must give the same two. If the search only upper-cased stored codes, or compared case-sensitively against lower-case codes, one of the two queries would miss and the pair would show it.

There are a few edge cases. The reply helper adds no XML declaration, but neither did the hand-written strings, so parsing is unchanged. The body may contain several sibling elements, as the nearby reply does, because the envelope provides the single root. The helper throws whatever `Xml.parse` throws, which the test methods already declare through `throws Exception`.

Here is what the examples give. Today, `fuzzySearch("SH").size()` is 2, and with the new line, `fuzzySearch("sh").size()` is also expected to be 2. For the new branch reply, `getNearBranchs()` has size 1, `get(0).getId()` is "b3", `getList().size()` is 2, `getSimpleProducts().size()` is 2, and `getProductType()` is "1". The success bind reply gives result "0", while the existing error reply still gives "-1" and the text 验证码错误.

No production class changes and no check is loosened. Every existing assertion keeps its value. The only visible additions are the reply helper, which other tests in the package may now reuse the same way they reuse `parse`, and three sharpened or new cases.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.xml.sax.ContentHandler;
 
 import www.manzuo.com.mine.domain.Categorie;
 import www.manzuo.com.mine.domain.City;
@@ -37,6 +38,13 @@
         return handler;
     }
 
+    static <T extends ContentHandler> T parseReply(String body, T handler) throws Exception {
+        // Wraps a hand-written reply body in the server's response element, parses it and returns
+        // the same handler for chaining.
+        Xml.parse("<response>" + body + "</response>", handler);
+        return handler;
+    }
+
     @Test
     public void citySearchFindsByNameAndCodePrefix() throws Exception {
         XML2City cities = parse("china/citylist2.xml", new XML2City());
@@ -45,6 +53,8 @@
         assertNull(cities.getCityFromName("上"));
         // Fuzzy search ignores case: SH finds two cities.
         assertEquals(2, cities.fuzzySearch("SH").size());
+        // The same query in lower case finds the same two cities.
+        assertEquals(2, cities.fuzzySearch("sh").size());
         // Fuzzy search also matches the start of a name.
         City guangzhou = cities.fuzzySearch("广").get(0);
         assertEquals("guangzhou", guangzhou.getCode());
@@ -65,13 +75,12 @@
 
     @Test
     public void nearbyBranchesMergeByIdAndPinTheirDealType() throws Exception {
-        XML2NearBranch xml = new XML2NearBranch();
-        Xml.parse("<response><result>0</result><cuttotal>1</cuttotal>"
+        XML2NearBranch xml = parseReply("<result>0</result><cuttotal>1</cuttotal>"
                 + "<branch><id>b1</id><name>A</name><latitude>39.9</latitude><longitude>116.4</longitude>"
                 + "<promotion><id>1001</id><type2>2</type2></promotion></branch>"
                 + "<branch><id>b2</id><name>B</name><promotion><id>1002</id><type2>1</type2></promotion></branch>"
                 + "<branch><id>b1</id><name>A</name><promotion><id>1003</id><type2>1</type2></promotion>"
-                + "<promotion><id>1001</id><type2>2</type2></promotion></branch></response>", xml);
+                + "<promotion><id>1001</id><type2>2</type2></promotion></branch>", new XML2NearBranch());
         // Four promotion elements carry three distinct ids, so the repeated 1001 is kept only
         // once.
         assertEquals(3, xml.getSimpleProducts().size());
@@ -88,12 +97,32 @@
     }
 
     @Test
+    public void nearbyBranchTypeFollowsTheFirstPromotionWhateverItIs() throws Exception {
+        XML2NearBranch xml = parseReply("<result>0</result><cuttotal>1</cuttotal>"
+                + "<branch><id>b3</id><name>C</name><promotion><id>2001</id><type2>1</type2></promotion>"
+                + "<promotion><id>2002</id><type2>2</type2></promotion></branch>", new XML2NearBranch());
+        assertEquals(1, xml.getNearBranchs().size());
+        NearBranch b3 = xml.getNearBranchs().get(0);
+        assertEquals("b3", b3.getId());
+        assertEquals(2, b3.getList().size());
+        assertEquals(2, xml.getSimpleProducts().size());
+        // The first promotion has type 1, so the branch keeps 1 although 2002 has type 2.
+        assertEquals("1", b3.getProductType());
+    }
+
+    @Test
     public void mobileBindErrorCarriesTheServerText() throws Exception {
-        XMl2MobileBind bind = new XMl2MobileBind();
-        Xml.parse("<response><result>-1</result><rdesc>验证码错误</rdesc><msg>验证码错误</msg></response>", bind);
+        XMl2MobileBind bind = parseReply("<result>-1</result><rdesc>验证码错误</rdesc><msg>验证码错误</msg>",
+                new XMl2MobileBind());
         assertEquals("-1", bind.result);
         // The error text comes from the reply's rdesc and msg fields, which both hold the same
         // text here, so this cannot tell them apart.
         assertEquals("验证码错误", bind.resultContent);
     }
+
+    @Test
+    public void mobileBindSuccessKeepsTheResultCode() throws Exception {
+        XMl2MobileBind bind = parseReply("<result>0</result>", new XMl2MobileBind());
+        assertEquals("0", bind.result);
+    }
 }
